When a follow request from the suggestions list does not go through, the row does not recover. With no connection, a network error, a refusal from the server or an unreadable reply, the "Follow" label returns but the plus icon stays hidden. A successful follow has its own weakness: it removes whichever row sits at the position recorded when the card was bound, so if the shared list has changed meanwhile, the wrong person disappears. A failed follow should leave the complete button ready for another try, and a successful one should remove exactly the person who was followed.

The follow flow starts in the bind method. Two click listeners, one on ll_buttons and one on text1, do the same thing: if the model's following flag is "0", they hide the label and the plus, show the spinner and call TileClick with a long row of arguments taken from the holder and the model. From then on TileClick knows only loose views and numbers. It has no idea which suggestion it is working for, and both problems come from that.

The first problem is the icon. A tap sets text1 and plus to GONE and progressbar to VISIBLE. In the branch without a connection, the present lines set the spinner to GONE and the label to VISIBLE, then show the utility dialog. Nothing there touches plus, so it is still GONE. The user sees a bare "Follow" until something happens to rebind the row. The network error handler has the same gap, and so does the end of the response handler after a refused or malformed reply, where only bt1 is made visible.

The second problem is the position. TileClick receives both holder.getAdapterPosition() and the bound position, and removal uses the latter. The only protection is the check that list.size() is greater than listPosition, which prevents an exception but says nothing about whether the row is the right one. The list belongs to the caller: the adapter is constructed with card.getSugglist(), held by reference, so it can change without the adapter taking part.

Take a list of A, B, C and D, and a tap on C, bound at 2. If A leaves the list while the request runs, B, C and D remain. Under the present lines the size is 3, which is greater than 2, so index 2 is removed, and that is D. C, who was just followed, stays on offer. If both A and B leave, the size is 2, the check fails and nobody is removed, so C stays again.

I want TileClick to work from the SuggestModel and the row's holder. The model identifies the person for the whole life of the request, and its current row can be looked up when the reply arrives. In the first example the lookup finds C at 1 and removes exactly that entry. In the second it finds C at 0 and removes it there. If C has already gone, the lookup gives -1 and nothing is removed, which is the right answer.

The lookup compares references rather than mobile numbers. A number would also match a freshly loaded copy of the same person, which is tempting, but two entries with a blank number would then be confused with each other, and the purpose here is never to remove the wrong row. The price is that if the list is refilled with new objects during a request, the followed person stays until the next load. I prefer that to removing a stranger.

One alternative is to keep the position and read getAdapterPosition() when the reply arrives. That follows notified moves, but the holder may by then be recycled or bound to someone else, and a detached holder has no position at all. The model does not have this weakness, so the holder should be used only for cosmetic work, and only after checking that it still sits at the row that was found.

For failures, the smallest repair would be plus.setVisibility(View.VISIBLE) in three places. I do not like it, because it still writes to views captured at tap time, which may be showing another person by the time the reply comes. Asking the adapter to rebind the model's row is sounder: the bind method then decides how the button looks, and it reaches whichever holder is showing that person now.

That only works if binding describes the button completely. Today a bind sets plus visible and the text to "Follow", but never touches the spinner or the label's visibility, so a rebind after a tap could leave the spinner running next to the plus. The bind therefore has to hide progressbar and show text1 as well. With that, the offline example ends with the spinner GONE, and the label and plus both VISIBLE. The cost is that a failed row is bound again in full, which is acceptable for one card.

The two success branches differ only in the label, "Following" for "1" and "Requested" for anything else; the removal, the cancelled dialog and the hidden title are written out twice. Since the position logic has to change in both, I fold them into one path that chooses the text. The label still appears on the departing card, with the spinner and the plus hidden. The setEnabled and setClickable calls go, because the row is leaving and nothing in these lines disables the label beforehand.

The two click listeners become one shared by the area and the label, so the call into TileClick exists once. The condition on the "0" flag stays. The request must stay the same for the server, so I read the mobile number and the event id from the model at the top of TileClick, under the names the request code already uses. They are fixed at the moment of the tap, just as the arguments are today.

After a removal the later rows are still rebound, but the count deserves care. With three rows, removing row 1 leaves two, and the present call passes 1 and 2, which covers positions 1 and 2 although position 2 no longer exists. The count becomes the size minus the row, here 1. If the last row goes, the count is 0, which RecyclerView treats as nothing to do.

The end of the response handler can ask for the row to be restored in every case. After a success the model is no longer in the list, so the request does nothing; after a refusal or a JSON error it is still there and its button returns. The title is still hidden when the list is empty after a success, even if the suggestion had already left by other means. The comments that speak of the bound position and of listPosition have to be corrected too.

Tests should pin down four things. With no connection, a tap must end with the label and plus visible and the spinner gone, and the same must hold for a network error, a status other than "true" and a reply that is not JSON. With A, B, C and D, removing A during C's request must leave B and D. Both labels should be checked against "1" and another value. Finally, following the only remaining suggestion must hide the title.

@@ -155,51 +155,31 @@
 
 
 
-        // Every bind resets the label to "Follow" with the plus icon, because a followed person is
-        // removed from the list rather than shown as followed.
+        // Every bind resets the whole button to "Follow" with the plus icon and no spinner. A
+        // followed person is removed from the list, and a failed request rebinds the row.
+        holder.progressbar.setVisibility(View.GONE);
         holder.plus.setVisibility(View.VISIBLE);
         holder.text1.setText("Follow");
+        holder.text1.setVisibility(View.VISIBLE);
 
         // Acts only when the model's following flag is "0": it hides the label and plus, shows the
-        // inline spinner, then calls TileClick. TileClick removes the row at the bound position,
-        // not at getAdapterPosition.
-        holder.ll_buttons.setOnClickListener(new View.OnClickListener() {
+        // inline spinner, then calls TileClick, which finds the row again through the model.
+        final View.OnClickListener followClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                {
-                    if (model.getSuggrfollowing().equals("0")) {
-                        holder.text1.setVisibility(View.GONE);
-                        holder.plus.setVisibility(View.GONE);
-                        holder.progressbar.setVisibility(View.VISIBLE);
-
-
-                        TileClick(model.getSuggmobno(), holder.progressbar, holder.text1, holder.getAdapterPosition(), holder.plus,model.getSuggeventid(),position,holder.cardv);
-
-                    }
-
+                if (model.getSuggrfollowing().equals("0")) {
+                    holder.text1.setVisibility(View.GONE);
+                    holder.plus.setVisibility(View.GONE);
+                    holder.progressbar.setVisibility(View.VISIBLE);
+                    TileClick(model, holder);
                 }
             }
-        });
-
+        };
 
         // The label gets the same handler, so a tap that lands on the text itself also starts the
         // follow request.
-        holder.text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                {
-                    if (model.getSuggrfollowing().equals("0")) {
-                        holder.text1.setVisibility(View.GONE);
-                        holder.plus.setVisibility(View.GONE);
-                        holder.progressbar.setVisibility(View.VISIBLE);
-                        TileClick(model.getSuggmobno(), holder.progressbar, holder.text1, holder.getAdapterPosition(), holder.plus,model.getSuggeventid(),position,holder.cardv);
-
-                    }
-
-                }
-
-            }
-        });
+        holder.ll_buttons.setOnClickListener(followClick);
+        holder.text1.setOnClickListener(followClick);
 
 
     }
@@ -329,12 +309,14 @@
     /**
      * Posts a follow request while a non-cancelable "Please wait..." dialog blocks the screen. The
      * reply must contain resultStatus, reportStatus and following, and a missing key throws into
-     * the catch, which only closes the dialog. On "true", following "1" labels the row "Following"
-     * and any other value labels it "Requested". In both cases the row at listPosition is removed
-     * and the adapter is notified. A false status shows reportStatus in a dialog, and a network
-     * error shows a toast.
-     */
-    private void TileClick(final String mobileNub, final ProgressBar progressBar, final TextView bt1, final int adapterPosition, final ImageView plus, final String eventId, final int listPosition, final CardView card) {
+     * the catch, which closes the dialog. On "true", following "1" labels the row "Following"
+     * and any other value labels it "Requested". In both cases the model's own row, wherever it
+     * now stands, is removed and the adapter is notified. A false status shows reportStatus in a
+     * dialog, and a network error shows a toast. Every failure restores the follow button.
+     */
+    private void TileClick(final SuggestModel model, final RideViewHolder holder) {
+        final String mobileNub = model.getSuggmobno();
+        final String eventId = model.getSuggeventid();
         if (Utils.isNetConnected(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
@@ -345,7 +327,6 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("followrespo",response);
-                    progressBar.setVisibility(View.GONE);
 
 
                     try {
@@ -356,61 +337,29 @@
                         String following = jsonObject.getString("following");
                         if (resultStatus.equals("true")) {
 
-                            if (following.equalsIgnoreCase("1")) {
-                                bt1.setText("Following");
-                                bt1.setEnabled(true);
-                                bt1.setClickable(true);
-                                bt1.setVisibility(View.VISIBLE);
-                                plus.setVisibility(View.GONE);
-
-                                // Guards against a stale position: with 2 items left and
-                                // listPosition 2, the removal is skipped instead of throwing
-                                // IndexOutOfBoundsException.
-                                if(list.size()>listPosition) {
-                                    list.remove(listPosition);
-
-                                    notifyItemRemoved(listPosition);
-                                    // Rebinds the rows after the removed one, because their click
-                                    // listeners captured old positions. For example, with 3 items,
-                                    // removing index 1 leaves 2, and rows from index 1 onward are
-                                    // rebound so they refer to the shorter list.
-                                    notifyItemRangeChanged(listPosition, list.size());
+                            int row = rowOf(model);
+                            if (row >= 0) {
+                                // The holder may show someone else by now, so it is labelled only
+                                // while it still sits at this row. Any following value other than
+                                // "1" is treated as a pending request.
+                                if (holder.getAdapterPosition() == row) {
+                                    holder.progressbar.setVisibility(View.GONE);
+                                    holder.plus.setVisibility(View.GONE);
+                                    holder.text1.setText(following.equalsIgnoreCase("1") ? "Following" : "Requested");
+                                    holder.text1.setVisibility(View.VISIBLE);
                                 }
 
-
-                                progressDialog.cancel();
-                                // Once the last suggestion is gone, the whole section header is
-                                // hidden.
-                                if(list.size()==0){
-                                    tittle.setVisibility(View.GONE);
-
-                                }
-
-
-
-                            } else {
-                                // Any following value other than "1" is treated as a pending
-                                // request.
-                                plus.setVisibility(View.GONE);
-
-                                bt1.setText("Requested");
-                                bt1.setEnabled(true);
-                                bt1.setClickable(true);
-
-                                if(list.size()>listPosition) {
-                                    list.remove(listPosition);
-
-                                    notifyItemRemoved(listPosition);
-                                    notifyItemRangeChanged(listPosition, list.size());
-                                }
-
-                                progressDialog.cancel();
-                                if(list.size()==0){
-                                    tittle.setVisibility(View.GONE);
-
-                                }
-
-
+                                list.remove(row);
+                                notifyItemRemoved(row);
+                                // Rebinds the rows that moved up, as their view type is their
+                                // position.
+                                notifyItemRangeChanged(row, list.size() - row);
+                            }
+
+                            progressDialog.cancel();
+                            // Once the last suggestion is gone, the whole section header is hidden.
+                            if(list.size()==0){
+                                tittle.setVisibility(View.GONE);
                             }
 
 
@@ -443,8 +392,8 @@
                         progressDialog.cancel();
                     }
 
-
-                    bt1.setVisibility(View.VISIBLE);
+                    // Does nothing after a success, because the suggestion has left the list.
+                    restoreFollowButton(model);
 
                 }
             }, new Response.ErrorListener() {
@@ -452,9 +401,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.cancel();
                     Toast.makeText(context, "Something went wrong, Please Try again", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-
-                    bt1.setVisibility(View.VISIBLE);
+                    restoreFollowButton(model);
 
                 }
             }) {
@@ -477,11 +424,34 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             request.setShouldCache(false);
         } else {
-            progressBar.setVisibility(View.GONE);
-            bt1.setVisibility(View.VISIBLE);
+            restoreFollowButton(model);
 
             Utils.showDialog(context);
 
+        }
+    }
+
+    /**
+     * Finds the row where this very model stands now, or -1 once it has left the list. The list is
+     * shared with the caller, so a position remembered from an earlier bind may be out of date.
+     */
+    private int rowOf(SuggestModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the model's row, which hides the spinner and shows the "Follow" label and plus icon
+     * again. Does nothing when the model is no longer in the list.
+     */
+    private void restoreFollowButton(SuggestModel model) {
+        int row = rowOf(model);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
